Every password login request carries the same two context entries, and a caller of `pwdLogin` has no way to add its own. A screen that wants to tell the server something about a particular login attempt can only do so by changing the use case for everyone. Let callers supply additional context entries for a single call. The two built-in entries must still go out on every request with their present values, so an attempt to supply either of those keys should come back as a failed result, with no request sent. Existing calls must keep working unchanged.

The context given to `setContext` is built on the spot from a `mutableMapOf` with two `put` calls, `changePwdTask` set to `"true"` and `secondCheckVersion` set to `"V3"`. The comment beside them says that they are the same on every request and depend on no argument. The parameters of `pwdLogin` are the login name, the password, the business site and the slide-check data, and none of them reaches that map. The request type therefore has a field for free-form string pairs, but a caller cannot put anything in it.

The smallest useful opening is one more parameter, `extraContext`, a `Map<String, String>` that defaults to `emptyMap()`. I put it last, after `slideCheckData`, so positional and named calls both still compile. `PwdLoginViewModel` calls `pwdLogin` on the use case and stores the result, and `DependencyFactory` constructs the class from a login type only. Neither needs to change. I considered a constructor parameter, but the need is tied to one login attempt, and a value fixed at construction would be shared by every call made through the instance.

The real decision is what happens when a caller supplies one of the two built-in keys. If the caller's value won, someone could send `secondCheckVersion` as `"V2"`, although the existing comment says that `V3` matches the `"3.0"` slider version. The request would then contradict itself. If the built-in value won silently, the request would be sound, but the caller would believe that its entry had been sent. I prefer to reject the collision with `require`, because it is a programming mistake that is best noticed on the first run.

The rejection also fits the way this function already reports problems. The comment at the top of the body says that an exception thrown while building or waiting becomes `Result.failure`, and the map is built as an argument in the request builder chain. An `IllegalArgumentException` from the check therefore reaches the caller as a failed `Result` and not as a thrown exception. The `onFailure` handler rethrows only `CancellationException`, so it leaves this one alone. The request is never finished, so `AccountSDK.pwdLogin` is not called.

Two inputs show the difference. With the present lines every call sends `{changePwdTask=true, secondCheckVersion=V3}`, whatever the caller wants to add. With the new lines, a call that omits the parameter sends exactly that map, in that order. A call with `mapOf("entry" to "cart")` sends `{changePwdTask=true, secondCheckVersion=V3, entry=cart}`. A call with `mapOf("secondCheckVersion" to "V2")` fails with the message `extraContext must not contain reserved keys: [secondCheckVersion]`. That message names only keys, so no value supplied by a caller ends up in an exception text.

To check for collisions I need the built-in entries as data and not as two `put` calls, so they move into a `FIXED_CONTEXT` map in a private companion object. The merge and the check then both read from the same place, and a third built-in entry added later would be protected without further work. `buildContext` starts from `FIXED_CONTEXT.toMutableMap()`, which creates a new map for each request. The shared constant is thus never handed out, and neither is the caller's own map. The return type stays `MutableMap<String, String>`, the same type that `setContext` receives now.

I do not validate the extra entries any further. Which keys the server understands, and whether it ignores unknown ones, has to be checked by whoever introduces a new key. A collision is rejected even when the supplied value equals the built-in one, because the simple rule that these keys are reserved is easier to remember than an exception for matching values. The comments need to follow as well: the file header should mention the extra entries, and the remark about the two constant entries belongs next to the constant.

A test should pin down three cases with a fake or intercepted SDK call. Omitting the parameter must give exactly the two present entries. One extra entry must give all three, with the built-in values intact. A reserved key must give a failed `Result` that holds an `IllegalArgumentException`, with the SDK never called. It is also worth asserting that the first call's extra entry does not appear in a second call made through the same instance, since that guards the copy of the shared map.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-login request from the caller's credentials, the slide-check results and the
- * login type's access code and slide app id. It then sends the request through AccountSDK and
+ * login type's access code and slide app id, with any extra context entries the caller passes added
+ * to the request. It then sends the request through AccountSDK and
  * suspends until the SDK's callback delivers a LoginData, which is returned wrapped in a Result.
  */
 package ctrip.android.account.login.internal.pwd.usecase
@@ -19,11 +20,17 @@
  * call made through this instance.
  */
 class PwdLoginUseCase(private val pwdLoginType: LoginType.PwdLogin) {
+    /**
+     * [extraContext] is sent in the request context next to the entries of [FIXED_CONTEXT], for this
+     * call only. If it contains one of the fixed keys, the result is a failure holding an
+     * IllegalArgumentException and no request is sent.
+     */
     suspend fun pwdLogin(
         loginName: String,
         password: String,
         pwdLoginBusinessSite: String,
         slideCheckData: SlideCheckData,
+        extraContext: Map<String, String> = emptyMap(),
     ): Result<LoginData> {
         // Any exception thrown while building or waiting becomes Result.failure instead of
         // propagating; cancellation is rethrown.
@@ -60,13 +67,7 @@
                         .build()
                 )
                 .setContext(
-                    mutableMapOf<String, String>().apply {
-                        // These two context entries are the same on every request and depend on no
-                        // argument; secondCheckVersion V3 matches the "3.0" slider version set
-                        // above.
-                        put("changePwdTask", "true")
-                        put("secondCheckVersion", "V3")
-                    }
+                    buildContext(extraContext)
                 )
                 .build()
             // The SDK callback is passed as the channel's trySend, so whatever the SDK reports is
@@ -76,4 +77,23 @@
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
+
+    // Returns a new map for each request, so neither FIXED_CONTEXT nor the caller's map is shared.
+    private fun buildContext(extraContext: Map<String, String>): MutableMap<String, String> {
+        val reservedKeys = extraContext.keys.intersect(FIXED_CONTEXT.keys)
+        // Only the keys are named in the message, never the values the caller supplied.
+        require(reservedKeys.isEmpty()) {
+            "extraContext must not contain reserved keys: $reservedKeys"
+        }
+        return FIXED_CONTEXT.toMutableMap().apply { putAll(extraContext) }
+    }
+
+    private companion object {
+        // These two context entries are the same on every request and callers cannot override
+        // them; secondCheckVersion V3 matches the "3.0" slider version set in pwdLogin.
+        val FIXED_CONTEXT: Map<String, String> = mapOf(
+            "changePwdTask" to "true",
+            "secondCheckVersion" to "V3",
+        )
+    }
 }
